Looking up a tab by URL only works when the URL is exactly a suffix of the configured one. Links that carry a query string or fragment, such as "home?from=push", find no tab today. Matching should ignore the query and fragment on both sides, so that deep links still select the right tab.

findPositionByUrl walks the tabs in order and returns the first index whose config URL ends with the given url. The comparison is a raw String.endsWith on both values as they are. Any query or fragment therefore decides the result. A push or deep link such as "home?from=push" or "home#top" never matches a config URL ending in "tab/home", and the method returns -1. A config URL that itself carries parameters, for example "tab/home?v=2", can never be matched by a plain "home". The FIXME inside the method already asks for more robustness, and this is the most likely way it fails in practice.

I want to compare only the path part. I will add a small private static helper that cuts a URL at the first '?' or '#', whichever comes first. I will apply it to both the incoming url and each config URL before the suffix check. I considered parsing with a URI class, but that would reject or rewrite relative fragments like "home" and could behave differently for odd config values. Plain index cutting keeps the existing suffix semantics and only ignores what follows. The helper passes null through, because config.getUrl() may be null and the existing isEmpty check must still skip such tabs.

One edge case is an input that is only a query, such as "?x=1". It strips to an empty string, and an empty suffix would match every tab. So I return -1 for it, the same as for an empty input. First-match-wins order and the -1 result for no match stay as they are.

For config "https://host/tab/home" with url "home?from=push", the current code returns -1, and the new code returns that tab's index. For config "tab/home?v=2" with url "home", the current code returns -1, and the new code matches. A test should pin down both of these cases, a fragment-only case, a query-only input returning -1, and the case where a tab with a null URL is still skipped.

@@ -110,18 +110,42 @@
             return -1;
         }
 
+        // Query strings and fragments are ignored on both sides; an input that is only a query or
+        // fragment gives -1 as well.
+        String target = stripQueryAndFragment(url);
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+
         int pageSize = getPageSize();
         for (int index = 0; index < pageSize; index++) {
             IQfqModule module = getModule(index);
             QfqModuleConfig config = module.getConfig();
-            // Suffix match: a config URL ending in "tab/home" matches "home". The first matching
-            // tab in order wins, and tabs whose URL is empty are skipped.
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            String configUrl = stripQueryAndFragment(config.getUrl());
+            // Suffix match: a config URL ending in "tab/home" matches "home" or "home?from=push".
+            // The first matching tab in order wins, and tabs whose URL is empty are skipped.
+            if (!TextUtils.isEmpty(configUrl) && configUrl.endsWith(target)) {
                 return index;
             }
         }
         return -1;
     }
 
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 
 }
